On the diamond top-up screen, the steps that do not depend on the payment channel are written out twice, once for Alipay and once for WeChat. Crediting the bought diamonds, republishing the user's balance and showing the success toast is one such copy. Closing the loading dialog when an order request succeeds, fails or hits a network error is the other. A fix to one channel can easily miss the other. Each of these steps should exist once and serve both channels, and users should see the same balances, toasts and dialog behaviour as today.

The screen supports two payment channels, and they really differ in only a few places: how an order is handed to the platform SDK, and how the outcome comes back. Alipay's outcome arrives as a status string in a Handler message, and WeChat's arrives as an integer on a subscription. Everything after "the payment went through" is the same work, and so is nearly everything around "the order request came back". Yet both pieces are spelled out once per channel.

The first copy is the success step. The Alipay branch for a status containing "9000" adds diamondNum to the bean's current count through BigDecimal, stores the sum, calls onStatuesChange, calls setPersonalInformationBean and shows "支付成功". The WeChat branch for code 0 does the same five things in the same order. The only structural difference is that the Alipay branch wraps the crediting in a null check on personalInformationBean, while the WeChat branch does not.

The second copy is the listener passed to loadData. In both pay methods, onSuccess hands the order over and then dismisses the loading dialog, onBefore is empty, and onFailure and onNetWorkError each do nothing but dismiss the dialog. Only the handing over is specific to a channel. The rest is boilerplate that has to agree in both places, and if it drifts, one channel could leave a dialog stuck on screen while the other behaves.

For the success step I want one private method, handlePaySuccess, called from both branches. It keeps the statements and their order exactly, including the publish before the manager stores the bean, because subscribers may depend on that sequence. The toast goes in as well, since both branches show the same text last and leaving it outside would keep a small piece of the duplication alive.

The null check needs a decision. Alipay has it and WeChat lacks it, so the shared method must keep it, or the Alipay path would start throwing when no bean is cached. The toast stays outside the check, as it does for Alipay now, so a successful payment is still announced. For WeChat the check only matters if the bean can be null when a code arrives. The subscription is probably set up only once a bean is known to be present, in which case the guard never triggers there, but that is worth confirming when reading initView.

A concrete case helps. With a balance of 100 and diamondNum "250", the Alipay branch now computes 350, stores it, publishes the bean and shows the toast, and the WeChat branch computes the same 350 through its own copy of that line. With the shared method both branches reach the single computation and the result is again 350, published once and followed by the same toast.

One subtlety I want to keep visible is that diamondNum is read when the result arrives, not when the order is made. If the user pays for "250" and diamondNum holds "880" by the time the outcome lands, the present code takes a balance of 100 to 980. The shared method reads the same field at the same moment, so it also gives 980. Changing that would be a change of behaviour and does not belong in this cleanup, so the existing comment describing it moves along with the calculation.

For the listener I considered an abstract base class with the three common callbacks filled in and onSuccess left open. That would need me to know whether OnRequestListener is an interface or an abstract class, and each channel would still have to remember to dismiss the dialog at the end of its own onSuccess. A small factory method, payOrderListener, avoids both issues. It returns an anonymous OnRequestListener, just as the code already creates them, and takes a Runnable holding the one step that varies.

In that factory, onSuccess runs the given step and then dismisses the dialog, while onFailure and onNetWorkError only dismiss it. The order matters. WeChat currently calls sendReq before closing the dialog, and Alipay starts its pay thread before closing it, so running the step first reproduces both. If the step throws, the dismiss is skipped, which is also what happens today; I am not adding a finally block, since that would alter the failure behaviour without being asked.

For Alipay there is a point that could be misread: the step passed in does not perform the payment itself. It builds a Runnable, starts a separate thread with it and returns straight away, so the dialog closes once that thread has started rather than when the payment ends. The call to PayTask.pay still happens off the UI thread. I keep that note on the factory, where the dismissal now lives, so nobody later assumes the passed Runnable is what runs in the background.

I could go further and merge the two pay methods entirely, including filling the request fields and checking that a tier is chosen. I would rather not. The two request objects have different types, and I know of no common supertype with writable order fields, so a merge would probably mean reaching into the API classes. The checks ahead of each request are also specific enough to stay where they read naturally, next to the channel they protect. Sharing only the steps that are already identical gives most of the benefit at low risk.

The non-success outcomes stay separate too. After the Alipay success branch come checks on status text such as "8000", while WeChat tests integers, with -1 showing "交易取消". Those mappings belong to each SDK, and forcing them into one table would obscure them. Each branch keeps its own translation and only the moment of success converges.

Nothing outside the class should notice. Both new methods are private, no field or existing method is renamed, and the generated view binding, which takes a DiamondActivity as its target, keeps working unchanged. The imports remain sufficient as well, since Runnable comes from java.lang and OnRequestListener is already in use.

What a test should pin down is the equivalence of the channels. A message with status "9000" and a WeChat code of 0, each starting from a balance of 100 with diamondNum "250", should both leave 350 on the bean and publish it once. An Alipay success with no cached bean should still show the toast and not throw. On the request side, each channel should have its dialog dismissed exactly once on success, on failure and on a network error, with the hand-over happening before the dismissal in the success case.

@@ -147,22 +147,7 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 包含“9000”则代表支付成功
                     if (resultStatus.contains("9000")) {
-                        //计算钻石
-                        if (personalInformationBean != null) {
-                            // Adds the selected tier's count to the stored balance through
-                            // BigDecimal and converts back to long, e.g. balance 100 plus tier
-                            // "250" gives 350; it uses diamondNum as it is when the result
-                            // arrives, i.e. the last tier tapped.
-                            Long sum = new BigDecimal(Long.toString(personalInformationBean.getDiamondNum())).add(new BigDecimal(diamondNum)).longValue();
-                            personalInformationBean.setDiamondNum(sum);
-                            //计算后重置
-                            PersonalInformationBeanManager.getInstance().onStatuesChange(personalInformationBean);
-                            // onStatuesChange pushes the updated bean to subscribers such as the
-                            // balance label in initView, and the manager then keeps it as its
-                            // current bean.
-                            PersonalInformationBeanManager.getInstance().setPersonalInformationBean(personalInformationBean);
-                        }
-                        ToastUtils.showShort("支付成功");
+                        handlePaySuccess();
                     } else {
                         // “8000”代表支付结果还在等待确认
                         if (resultStatus.contains("8000")) {
@@ -266,13 +251,7 @@
                         // Alipay success branch, -1 and -2 only show a toast, and any other value
                         // is ignored.
                         if (integer == 0) {
-                            //计算钻石
-                            Long sum = new BigDecimal(Long.toString(personalInformationBean.getDiamondNum())).add(new BigDecimal(diamondNum)).longValue();
-                            personalInformationBean.setDiamondNum(sum);
-                            //计算后重置
-                            PersonalInformationBeanManager.getInstance().onStatuesChange(personalInformationBean);
-                            PersonalInformationBeanManager.getInstance().setPersonalInformationBean(personalInformationBean);
-                            ToastUtils.showShort("支付成功");
+                            handlePaySuccess();
                         } else if (integer == -1) {
                             ToastUtils.showShort("交易取消");
                         } else if (integer == -2) {
@@ -464,6 +443,57 @@
     }
 
     /**
+     * Success step shared by both payment channels: credits the chosen tier, republishes the
+     * user bean and shows the success toast.
+     */
+    private void handlePaySuccess() {
+        //计算钻石
+        if (personalInformationBean != null) {
+            // Adds the selected tier's count to the stored balance through BigDecimal and converts
+            // back to long, e.g. balance 100 plus tier "250" gives 350; it uses diamondNum as it
+            // is when the result arrives, i.e. the last tier tapped.
+            Long sum = new BigDecimal(Long.toString(personalInformationBean.getDiamondNum())).add(new BigDecimal(diamondNum)).longValue();
+            personalInformationBean.setDiamondNum(sum);
+            //计算后重置
+            PersonalInformationBeanManager.getInstance().onStatuesChange(personalInformationBean);
+            // onStatuesChange pushes the updated bean to subscribers such as the balance label in
+            // initView, and the manager then keeps it as its current bean.
+            PersonalInformationBeanManager.getInstance().setPersonalInformationBean(personalInformationBean);
+        }
+        ToastUtils.showShort("支付成功");
+    }
+
+    /**
+     * Listener shared by both order requests: runs sendOrder once the server has returned the
+     * order, and closes the loading dialog on every outcome.
+     */
+    private OnRequestListener payOrderListener(final Runnable sendOrder) {
+        return new OnRequestListener () {
+            @Override
+            public void onSuccess() {
+                sendOrder.run();
+                // The dialog closes as soon as the order is handed over, not when the payment
+                // finishes; for Alipay that is right after the pay thread starts.
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void onBefore() {
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void onNetWorkError() {
+                dismissLoadingDialog();
+            }
+        };
+    }
+
+    /**
      * 支付宝付款
      */
     private void postAlipay() {
@@ -495,9 +525,9 @@
             dismissLoadingDialog();
             return;
         }
-        toPayAsAppApi.loadData(new OnRequestListener () {
-            @Override
-            public void onSuccess() {
+        toPayAsAppApi.loadData(payOrderListener(new Runnable () {
+            @Override
+            public void run() {
                 // PayTask.pay blocks until the Alipay flow returns, so it runs on a new thread and
                 // hands the raw result string to mHandler tagged SDK_PAY_FLAG.
                 Runnable payRunnable = new Runnable () {
@@ -515,24 +545,8 @@
                 };
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
-                // The dialog closes as soon as the thread starts, not when the payment finishes.
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onBefore() {
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onNetWorkError() {
-                dismissLoadingDialog();
-            }
-        });
+            }
+        }));
 
     }
 
@@ -564,9 +578,9 @@
             dismissLoadingDialog();
             return;
         }
-        wechatPayAsAppApi.loadData(new OnRequestListener () {
-            @Override
-            public void onSuccess() {
+        wechatPayAsAppApi.loadData(payOrderListener(new Runnable () {
+            @Override
+            public void run() {
                 // Copies the server-signed order fields into a PayReq; the payment outcome does
                 // not come back here but arrives through WxPayIntManager and is handled in
                 // initView.
@@ -582,25 +596,8 @@
                 // Registers the app ID on the handle each time before sending the request.
                 wxAPI.registerApp(MyApp.WXAPPID);
                 wxAPI.sendReq(req);
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onBefore() {
-
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onNetWorkError() {
-                dismissLoadingDialog();
-            }
-
-        });
+            }
+        }));
 
     }
 
